RailSearchOptions carries only one cost-center level: selectedCostCenterOne and costCenterOneList. An account that books rail against two levels has nowhere to keep the second configured list or the traveller's choice from it, so that choice cannot travel with the search. Please support a second, independent level, exposed as selectedCostCenterTwo and costCenterTwoList, with entries, labels and selected position offered as for the first level, including the leading default entry. Both levels must survive parcelling and count when two options are compared. Existing Java and Kotlin construction with the first level alone must keep working and mean no second level.

The class models exactly one level. Its constructor takes selectedCostCenterOne and costCenterOneList, the parcel code writes and reads that one pair, and getSelection looks only in costCenterOneList. The "One" in the names suggests that a second level was always a natural neighbour, but today there is no property to hold it. A screen wanting a second choice would have to carry it beside this object and parcel it separately, which defeats the purpose of a single options holder.

I want the second level to be a plain sibling of the first: a nullable selected field and a list, defaulting to null and an empty list. A more general shape, such as a list of levels each with its own selection, would be tidier in the abstract, but the existing property names and constructor are already used from Java, and reshaping them would disturb code that only needs the first level. Two more properties keep the first pair exactly as it is.

The constructor is the delicate part. RailSearchPresenter is Java and builds this object with new, probably passing the selected field and the list. Kotlin default values do not help Java, so simply appending two parameters would remove the two-argument constructor it sees. Putting @JvmOverloads on the primary constructor generates the shorter forms, so a two-argument call still resolves and yields null and an empty list for the second level. Kotlin callers get the same through the defaults. The new parameters go last so that positional arguments keep their meaning.

I put them in the primary constructor rather than in the class body on purpose. This is a data class, so only constructor properties take part in equality and copying. Two searches that differ only in the second cost center should not compare equal. The visible consequence is that the generated string form also names the two extra properties, and destructuring offers two further components; the first two components keep their positions.

Parcelling is where a mistake would be quiet. The present reader takes a flag, possibly a field, then a count and that many fields, and the writer mirrors it. Repeating both halves for the second level would give four stretches of near-identical code that must agree. Instead the writer gets one private function that writes a level, called for the first and then the second, and the reader gets small private functions for a selected field, a list and a single field. Kotlin evaluates arguments left to right, so calling those readers directly inside the constructor call consumes the parcel in the written order.

Take an object with no first selection and one first-level field, 5 and "A". At present the parcel receives 0 for the missing selection, 1 for the size, and then the field. After the change the same values come first, followed by 0 and 0 for the absent second level. If the second level holds 7 "Sales" and 9 "Ops" with "Ops" selected, the tail is instead 1, the field 9 "Ops", the size 2, and then both fields. Reading it back gives a non-null second selection and a two-item list, while the first selection stays null.

The accessors follow the same convention. With that second list, getCostCenterTwoFields returns the default entry, "Sales" and "Ops", and getCostCenterTwoSelection returns 2, because indexOf gives 1 and the leading default entry shifts it by one. With nothing selected, indexOf gives -1 and the result is 0, the default entry. I reuse defaultField for both levels rather than inventing a separate text. An empty second list yields just that default entry, so a form that wants to hide the control can check whether costCenterTwoList is empty.

The levels stay independent: choosing in one does not filter or clear the other, since nothing in this class expresses a relation between them. The position lookup relies on how CustomDataField compares, exactly as getSelection already does; after unparcelling the selected field and the list item are separate instances, so it is worth checking that the type compares by value. The parcel becomes longer, but it is a hand-over between components whose writer and reader live in this same class, not a storage format.

Tests should pin a round trip with both levels filled, one with only the second selection set, and one built with two arguments, which must come back with a null second selection and an empty second list. They should also check that the first level's values do not leak into the second, that positions are 0 without a selection and 2 for the second item, and that options differing only in the second selection are unequal. A small Java call with two arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Holds the cost-center choice for a rail search: the configured list plus an optional selected
- * entry, shown with a fixed default entry placed before the list. It is passed between Android
+ * Holds the cost-center choices for a rail search on two independent levels. Each level is the
+ * configured list plus an optional selected entry, shown with a fixed default entry placed before
+ * the list; an unused second level is null and empty. The object is passed between Android
  * components as a Parcelable, so writeToParcel and the CREATOR must write and read the same fields
  * in the same order.
  */
@@ -13,9 +14,11 @@
 import util.text.StringDecoder
 
 @SuppressLint("ParcelCreator")
-data class RailSearchOptions (
+data class RailSearchOptions @JvmOverloads constructor(
     var selectedCostCenterOne: CustomDataField? = null,
-    var costCenterOneList: List<CustomDataField> = emptyList()
+    var costCenterOneList: List<CustomDataField> = emptyList(),
+    var selectedCostCenterTwo: CustomDataField? = null,
+    var costCenterTwoList: List<CustomDataField> = emptyList()
 ) : Parcelable {
 
     companion object {
@@ -27,19 +30,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RailSearchOptions> = object : Parcelable.Creator<RailSearchOptions> {
             override fun createFromParcel(parcel: Parcel): RailSearchOptions {
-                // A nonzero flag means a selected field follows, read as its int and then its
-                // string.
-                val selectedField = if (parcel.readInt() != 0) CustomDataField(parcel.readInt(), parcel.readString()!!) else null
+                // Arguments are evaluated left to right, the order in which writeToParcel writes.
+                return RailSearchOptions(readSelected(parcel), readList(parcel), readSelected(parcel), readList(parcel))
+            }
 
-                // The count written before the list tells how many items to read; zero gives an
-                // empty list.
-                val listSize = parcel.readInt()
-                val fieldList = (0 until listSize).map {
-                    CustomDataField(parcel.readInt(), parcel.readString()!!)
-                }
+            // A nonzero flag means a selected field follows.
+            private fun readSelected(parcel: Parcel): CustomDataField? =
+                if (parcel.readInt() != 0) readField(parcel) else null
 
-                return RailSearchOptions(selectedField, fieldList)
-            }
+            // The count written before the list tells how many items to read; zero gives an
+            // empty list.
+            private fun readList(parcel: Parcel): List<CustomDataField> =
+                (0 until parcel.readInt()).map { readField(parcel) }
+
+            // A field is read as its int and then its string.
+            private fun readField(parcel: Parcel): CustomDataField =
+                CustomDataField(parcel.readInt(), parcel.readString()!!)
 
             override fun newArray(size: Int): Array<RailSearchOptions?> {
                 return arrayOfNulls(size)
@@ -57,23 +63,34 @@
     /** The selected field's place among getAllFields (0, the default entry, when none is). */
     fun getSelection(): Int = costCenterOneList.indexOf(selectedCostCenterOne) + 1
 
+    // The second level follows the same rules: default entry first, labels in the same order, and
+    // position 0 when nothing is selected.
+    fun getCostCenterTwoFields(): List<CustomDataField> = mutableListOf(defaultField).apply { addAll(costCenterTwoList) }
+    fun getCostCenterTwoLabels(): List<String> = getCostCenterTwoFields().map { it.label }
+    fun getCostCenterTwoSelection(): Int = costCenterTwoList.indexOf(selectedCostCenterTwo) + 1
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeLevel(parcel, flags, selectedCostCenterOne, costCenterOneList)
+        writeLevel(parcel, flags, selectedCostCenterTwo, costCenterTwoList)
+    }
+
+    private fun writeLevel(parcel: Parcel, flags: Int, selected: CustomDataField?, fields: List<CustomDataField>) {
         // A 1 or 0 flag records whether a selection exists, so a null selection can be read back
         // as null.
-        if (selectedCostCenterOne != null) {
+        if (selected != null) {
             parcel.writeInt(1)
-            selectedCostCenterOne?.writeToParcel(parcel, flags)
+            selected.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
 
         // The size goes first so createFromParcel knows how many items follow.
-        parcel.writeInt(costCenterOneList.size)
-        costCenterOneList.forEach {
+        parcel.writeInt(fields.size)
+        fields.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
